The strip calculation in LineHighlightSpan is harder to follow than it needs to be. The left and right edges are mutable values shared by every range in the drawing loop, so an edge set for one range carries over to later ranges on the same line and can give them the wrong extent. Range offsets are read as first and second, and colour handling is mixed in with the geometry.

Simplify this so that each range's strip depends only on that range and the line being drawn. Spans with a single range must draw exactly as they do today, and the constructor and addRange must keep working unchanged.

drawBackground starts by copying left and right into paddedLeft and paddedRight, and then loops over ranges. For each range that covers lineNum, it overwrites paddedLeft if the range starts on this line and paddedRight if the range ends on it, and then draws a rectangle between the two. Both variables are declared outside the loop, so they are never reset to left and right between ranges. That makes the loop hard to read, because the edges of one strip can only be known by replaying all the ranges before it.

It also gives wrong edges when two ranges meet on one line. Suppose left is 0, right is 600 and lineNum is 2. The first range runs from line 0 to line 2 and ends at horizontal position 200. The second starts on line 2 at position 300 and ends on line 4. Today the first strip goes from 0 to 200, which is right. For the second range paddedLeft becomes 300, but paddedRight is still 200, so drawRect receives a left edge of 300 and a right edge of 200 instead of 300 to 600. With the edges computed per range, the second strip goes from 300 to 600.

With a single range nothing carries over, so the result has to stay the same. Take one range from line 1 to line 3 that starts at position 120 and ends at position 200, with the same left and right. Both the present and the new logic give 120 to 600 on line 1, 0 to 600 on line 2 and 0 to 200 on line 3. The caller I know of builds a span and adds one range to it, so its output does not change. The carry-over only matters to code that adds several ranges to one span, and for that code the difference is the intended one.

The smallest remedy would be to move the two var declarations inside the loop. That would stop the carry-over, but it would keep the pattern of assigning a default and then maybe overwriting it. I prefer two values, stripLeft and stripRight, each set by one if expression: the text position when the range starts or ends on this line, and the line's own edge otherwise. The whole rule for an edge then sits in one expression, and there is nothing left to reset. I keep the toInt() conversion on getPrimaryHorizontal, because dropping it would shift edges by a fraction of a pixel.

The other half of the loop body is about painting: saving paint.color, setting highlightColor, drawing and restoring the colour. None of it depends on how the edges were found, so I move it into a private drawStrip that takes the canvas, the paint, the two edges and the baseline. I considered setting the colour once around the whole loop, but then the paint would be touched even on lines that no range covers. Keeping the save and restore next to the draw call leaves the paint alone on those lines, as it is today.

drawStrip also converts verticalPadding once and uses the result for both the top and the bottom, where the present code calls dpToPx twice with the same argument. If the converted padding is 12 pixels and the baseline is 80, the strip still runs from 68 to 92. The subtraction and addition are unchanged, so the vertical placement does not move.

The ranges are stored as android.util.Pair, so the geometry reads range.first and range.second. A small private HighlightRange with start and end says what the offsets are, and the existing comment about start and end offsets then describes that class directly. I decided against IntRange because its last value is inclusive by convention, whereas here the strip stops at the position of the end offset. Since ranges is private, no caller sees the type, and addRange keeps its two Int parameters. The android.util.Pair import is no longer needed.

ranges is only ever added to, and the constructor properties are private and never need a new value after construction, so all four can be val. This fits the same aim: once the edges are no longer mutable, no reassignable state remains in the span. Constructor parameter names, types and order stay as they are, so existing construction compiles as before.

A test should pin down the rectangle passed to drawRect for a single range on its first, middle and last line, and check that paint.color is back to its earlier value afterwards. A second case should put the end of one range and the start of another on the same line, add the two ranges in either order, and expect the same two rectangles each time. Adding them in reverse matters because paddedLeft carries over today just as paddedRight does. A real TextView layout is probably needed for this, or a substitute that returns fixed lines and positions.

@@ -8,7 +8,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.text.style.LineBackgroundSpan
-import android.util.Pair
 import android.widget.TextView
 import com.dorsarix.lib.extension.dpToPx
 
@@ -27,19 +26,21 @@
  *  ::::::::::::::::::::::::::::::::::::::::::::
  */
 class LineHighlightSpan(
-	private var textView: TextView,
-	private var highlightColor: Int,
-	private var verticalPadding: Float
+	private val textView: TextView,
+	private val highlightColor: Int,
+	private val verticalPadding: Float
 ) : LineBackgroundSpan {
 
 	/**
 	 * Start and end character offsets into the TextView's text; the strip stops at the horizontal
 	 * position of the end offset.
 	 */
-	private var ranges: MutableList<Pair<Int, Int>> = ArrayList()
+	private class HighlightRange(val start: Int, val end: Int)
+
+	private val ranges = ArrayList<HighlightRange>()
 
 	fun addRange(start: Int, end: Int) {
-		ranges.add(Pair(start, end))
+		ranges.add(HighlightRange(start, end))
 	}
 
 	override fun drawBackground(
@@ -56,33 +57,34 @@
 		lineNum: Int
 	) {
 		val layout = textView.layout
-		var paddedLeft = left
-		var paddedRight = right
 
 		ranges.forEach { range ->
-			val rangeStartLine = layout.getLineForOffset(range.first)
-			val rangeEndLine = layout.getLineForOffset(range.second)
+			val rangeStartLine = layout.getLineForOffset(range.start)
+			val rangeEndLine = layout.getLineForOffset(range.end)
 
 			if (lineNum in rangeStartLine..rangeEndLine) {
-				if (rangeStartLine == lineNum) {
-					paddedLeft = layout.getPrimaryHorizontal(range.first).toInt()
-				}
+				val stripLeft =
+					if (rangeStartLine == lineNum) layout.getPrimaryHorizontal(range.start).toInt() else left
+				val stripRight =
+					if (rangeEndLine == lineNum) layout.getPrimaryHorizontal(range.end).toInt() else right
 
-				if (rangeEndLine == lineNum) {
-					paddedRight = layout.getPrimaryHorizontal(range.second).toInt()
-				}
-
-				val oldColor = paint.color
-				paint.color = highlightColor
-				canvas.drawRect(
-					paddedLeft.toFloat(),
-					baseline - dpToPx(verticalPadding),
-					paddedRight.toFloat(),
-					baseline + dpToPx(verticalPadding),
-					paint
-				)
-				paint.color = oldColor
+				drawStrip(canvas, paint, stripLeft, stripRight, baseline)
 			}
 		}
 	}
+
+	/** Draws one strip centered on the baseline and restores the paint's color afterwards. */
+	private fun drawStrip(canvas: Canvas, paint: Paint, left: Int, right: Int, baseline: Int) {
+		val padding = dpToPx(verticalPadding)
+		val oldColor = paint.color
+		paint.color = highlightColor
+		canvas.drawRect(
+			left.toFloat(),
+			baseline - padding,
+			right.toFloat(),
+			baseline + padding,
+			paint
+		)
+		paint.color = oldColor
+	}
 }
